Paging in the labor information list gets out of step when a pull-to-refresh and a load-more overlap. A pull resets the page counter and offset right away, but a load-more already on its way still appends its rows to the refreshed list. A load-more that starts while a refresh is running asks for an offset based on rows about to be replaced, so entries can be skipped or shown twice. A failed load-more also leaves the page counter advanced. The shown rows, the page count and the load-more state should always agree, whatever order responses arrive in.

Today the fragment keeps two counters, beginNum and currentPage, and two nearly identical request paths. doRefresh sends a request with the current beginNum and, on a non-empty answer, clears the list, refills it and sets load-more to totalPage > currentPage. onLoadMore first raises currentPage by one and sets beginNum to list.size(), then sends its request and appends whatever comes back. The pull listener sets currentPage to 1 and beginNum to 0 before it calls doRefresh. The counters therefore change when a request is sent, not when its rows arrive, and nothing ties a response to the request that produced it.

That is the cause of the trouble. Once two requests are in flight, each callback applies its rows to whatever state the list happens to be in. Take totalNum 25 with ten rows shown and currentPage 1. The user reaches the bottom, so currentPage becomes 2 and beginNum 10, and then pulls before that page comes back. The pull sets currentPage back to 1. If the refresh answer lands first and the load-more answer second, the list holds entries 0 to 19 while currentPage says 1. The next load-more moves to page 2 at offset 20 and gets entries 20 to 24. Since 3 > 2, load-more stays on, and one more empty request at offset 25 is needed before it switches off.

The reverse order is worse. Say twenty rows are shown and the user pulls. While the spinner runs, the list can still be scrolled to the bottom, and onLoadMore raises currentPage to 2 and sets beginNum to 20, the old row count. The refresh answer replaces the list with entries 0 to 9 and keeps load-more on because 3 > 2. The load-more answer then appends entries 20 to 24 behind them, so entries 10 to 14 never appear. The next load-more asks at offset 15 with currentPage 3, so entries 20 to 24 show up a second time before paging switches off.

Failures leave the state off as well. When a load-more gets a null response, currentPage has already been raised for a page that never arrived, and load-more is switched off. mListView.onLoadMoreComplete() is only called on the success path, so the footer probably stays in its loading state. The refresh path has the same gap for a load-more it overtakes, because an empty or null refresh answer does not complete that footer.

I want one rule for all of this: the counters describe the rows on screen, and only the newest request may change them. I will merge both paths into a single private loadPage(refresh) method. It works out the offset and the page it is asking for (0 and 1 for a refresh, list.size() and currentPage+1 otherwise), takes a sequence number from a new requestSeq field, and sends the request. In the callback, a response whose number no longer matches requestSeq is dropped. Otherwise the rows are applied, and currentPage is set to the requested page only at that point. doRefresh becomes a call to loadPage(true), so the name the pull listener and onCreateView use stays the same. The pull listener no longer touches the counters, because a refresh now carries its own offset and page.

The two methods are almost copies of each other, and the copies are where they drift apart: only one raises the counter early, and only one can turn load-more back on. A single loader removes that drift.

One alternative is to cancel the older request through the service. The code shows no such call on NewCountrySideService, and I do not want to add one from this side. Another is to lock out the pull while a load-more runs. But a pull is the user's way of saying the current rows are stale, so it should win. A sequence number needs no help from the network layer and makes the newest request the only one that counts.

A refresh that overtakes a load-more is handled by the sequence number alone. The other order needs a second rule. A load-more that starts during a refresh would compute its offset from rows that are about to be replaced, and its sequence number would make the refresh answer be dropped, which leaves the spinner running. So a new refreshing flag is set while a refresh is in flight, and onLoadMore declines while it is set. It calls onLoadMoreComplete so the footer is released, and the user can scroll again after the refresh lands. A refresh that overtakes another refresh is fine: the later one sets the flag again and is the one that turns the spinner off.

mListView.onLoadMoreComplete() moves to the end of the callback and runs on every path that is not dropped: success, empty answer and null answer. For the refresh that overtook a load-more, this releases the footer of the dropped request. For a failed load-more, it releases its own footer. I assume onLoadMoreComplete is harmless when no load-more is pending, since doRefresh already calls it after every successful refresh, including the first one before any load-more has happened.

Some things stay as they are. A null answer still switches paging off and shows the same long toast. An empty answer still switches paging off and leaves the current rows in place. The totalPage formula is the same. Because currentPage now only moves on success, an empty or failed refresh also leaves it matching the rows that are still shown, where today it would already have been reset to 1. On success, load-more is set to totalPage > currentPage on both paths. For a load-more that only ever turns it off, since load-more was on for the request to happen at all.

beginNum stays as a field and now holds the offset of the last request sent. Its comment and the comment on currentPage change to match. The class comment also describes the pull resetting both counters, which will no longer be true, so it changes too. The comment next to adapter.setList about clearing and refilling the list in place remains true.

With the new lines, the first example goes this way. The load-more asks for page 2 at offset 10 with sequence number n. The pull sends page 1 at offset 0 with n+1. Whichever answer comes first, the page-2 answer is dropped, and the refresh answer leaves entries 0 to 9 with currentPage 1 and load-more on. The next load-more asks for page 2 at offset 10. In the second example, the load-more during the spinner is declined, the refresh leaves ten rows, and scrolling again asks for offset 10. After 10 to 19 arrive, currentPage is 2. After 20 to 24 arrive, currentPage is 3 and load-more turns off, because 3 > 3 is false.

A test should drive the fragment's callbacks in both orders. It should check that after a pull overtakes a pending load-more, the list holds exactly the refreshed page. It should check that a load-more triggered during a refresh sends no request. And it should check that a null load-more answer leaves currentPage and the rows unchanged and still completes the footer. The tab test that looks for the recruitment entry in this fragment should pass as before, because the first page still arrives through doRefresh at offset 0.

@@ -3,8 +3,9 @@
  * NewCountrySideService, with an auto-scrolling banner header built from cached home data.
  * onCreateView reads governmentId from the current config, sets up the list, header and listeners,
  * then calls doRefresh for the first page. doRefresh replaces the list contents and onLoadMore
- * appends to them, and both share beginNum, currentPage and list. A pull resets both counters to
- * the first page before fetching again. Tapping a row opens the entry detail screen, and tapping a
+ * appends to them; both go through one page loader that moves currentPage only once a page has
+ * arrived, drops a response overtaken by a later request, and holds load-more back while a
+ * refresh is running. Tapping a row opens the entry detail screen, and tapping a
  * banner slide opens a web detail screen with that slide's bundle.
  */
 package com.galvaza.wisdom.client.fragment;
@@ -54,15 +55,25 @@
 	private String governmentId="";
 	private String userId="";	
 	/**
-	 * Offset of the first entry to request: 0 on refresh, and set to the number of loaded entries
-	 * by onLoadMore.
+	 * Offset of the first entry of the last request sent: 0 for a refresh, and the number of
+	 * loaded entries for a load-more.
 	 */
 	private int beginNum=0;
 	/**
-	 * One-based count of pages requested so far, compared with the server's page total to decide
-	 * whether load-more stays enabled.
+	 * One-based count of pages shown in the list. It only moves once a page has arrived and been
+	 * applied, and is compared with the server's page total to decide whether load-more stays
+	 * enabled.
 	 */
 	private int currentPage=1;
+	/**
+	 * Number of the latest list request; a response whose number no longer matches was overtaken
+	 * by a later request and is left unused.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while a refresh request is in flight; load-more is held back until it has finished.
+	 */
+	private boolean refreshing=false;
 	/**
 	 * Page size sent with each request, and the divisor for the page total.
 	 */
@@ -107,10 +118,8 @@
 			@Override
 			public void onRefresh()
 			{
-				// Going back to page one with offset 0 makes doRefresh fetch from the start, so
-				// the rows it rebuilds match currentPage again.
-				currentPage=1;
-				beginNum=0;
+				// doRefresh always asks for the first page at offset 0; the counters follow once
+				// that page has arrived.
 				doRefresh();
 			}
 		});
@@ -146,16 +155,41 @@
 	
 	private void doRefresh()
 	{
-		  // The spinner shown here is hidden as the first step of the callback, whatever the
-		  // response.
-		  mRefreshLayout.setRefreshing(true);
-		  NewCountrySideService service=new NewCountrySideService(getActivity());
-		  String url=Urls.NEW_COUNTRY_SIDE_LABOR_INFOMATION;
-		  service.getNewCountrySideList(url,governmentId,beginNum,PAGE_NUM,new OnLoadFinishListener<NewCountrySideList>()
-	      {
+		loadPage(true);
+	}
+
+	/**
+	 * Requests one page. A refresh asks for offset 0 and replaces the rows; otherwise the offset is
+	 * the number of rows already shown and the page is appended. currentPage only moves when the
+	 * page has been applied, and a response overtaken by a later request is left unused.
+	 */
+	private void loadPage(final boolean refresh)
+	{
+		final int seq=++requestSeq;
+		final int requestPage=refresh?1:currentPage+1;
+		beginNum=refresh?0:list.size();
+		if(refresh)
+		{
+			// The spinner shown here is hidden as the first step of the callback, whatever the
+			// response, unless a later request has taken over and will hide it instead.
+			refreshing=true;
+			mRefreshLayout.setRefreshing(true);
+		}
+		NewCountrySideService service=new NewCountrySideService(getActivity());
+		String url=Urls.NEW_COUNTRY_SIDE_LABOR_INFOMATION;
+		service.getNewCountrySideList(url,governmentId,beginNum,PAGE_NUM,new OnLoadFinishListener<NewCountrySideList>()
+		{
 			public void onLoadComplete(NewCountrySideList response)
 			{
-				mRefreshLayout.setRefreshing(false);
+				// A later request has been sent since this one; its rows would not fit the list
+				// that request builds, so this response is left unused.
+				if(seq!=requestSeq)
+					return;
+				if(refresh)
+				{
+					refreshing=false;
+					mRefreshLayout.setRefreshing(false);
+				}
 				if(response!=null)
 				{
 					if(response.list!=null&&response.list.size()>0)
@@ -164,14 +198,15 @@
 						// gives 2. Load-more stays on while pages remain, so a pull after the last
 						// page turns it back on.
 						int totalPage = (response.totalNum - 1) / PAGE_NUM + 1;
+						// Replacing on a refresh keeps a pull from duplicating entries, and
+						// appending otherwise matches the offset that was requested. An empty
+						// response leaves the old rows, and currentPage with them, in place.
+						if(refresh)
+							list.clear();
+						list.addAll(response.list);
+						currentPage=requestPage;
 						mListView.setCanLoadMore(totalPage > currentPage);
-						// Replacing rather than appending keeps a pull from duplicating entries;
-						// an empty response leaves the old rows in place.
-						if(list!=null&&list.size()>0)
-						list.clear();
-						list.addAll(response.list);
 						adapter.notifyDataSetChanged();
-						mListView.onLoadMoreComplete();			
 					}
 					else
 					{
@@ -185,55 +220,26 @@
 					mListView.setCanLoadMore(false);
 					ToastUtil.showLongMessage(getActivity(), "数据获取失败");
 				}
+				// Called on every path, so a load-more footer is released even when its page failed
+				// or was overtaken by a refresh.
+				mListView.onLoadMoreComplete();
 			}
-		 });
-		  
+		});
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// The page counter moves up before the request is sent; for example, after a first page of
-		// 10 entries, currentPage becomes 2 and beginNum 10.
-		currentPage+=1;
-		if(list!=null&&list.size()>0)
-		beginNum=list.size();
-		NewCountrySideService service=new NewCountrySideService(getActivity());
-		 String url=Urls.NEW_COUNTRY_SIDE_LABOR_INFOMATION;
-		service.getNewCountrySideList(url,governmentId,beginNum,PAGE_NUM,new OnLoadFinishListener<NewCountrySideList>()
-	     {
-			public void onLoadComplete(NewCountrySideList response)
-			{
-				if(response!=null)
-				{
-					if(response.list!=null&&response.list.size()>0)
-					{
-						int totalPage = (response.totalNum - 1) / PAGE_NUM + 1;
-						// Continuing the example with totalNum 25, totalPage is 3. Load-more stays
-						// on after the page at offset 10 and turns off after the page at offset
-						// 20, when currentPage is 3.
-						if (totalPage <= currentPage)
-						{
-							mListView.setCanLoadMore(false);
-						}
-						// New entries go after those already shown, matching the offset that was
-						// requested.
-						list.addAll(response.list);
-						adapter.notifyDataSetChanged();
-						mListView.onLoadMoreComplete();	
-					}
-					else
-					{
-						mListView.setCanLoadMore(false);
-					}
-				}
-				else
-				{
-					mListView.setCanLoadMore(false);
-					ToastUtil.showLongMessage(getActivity(), "数据获取失败");
-				}
-			}
-		});	
+		// A page asked for now would be measured against rows the running refresh is about to
+		// replace, so the footer is released and the user can scroll again once it is done.
+		if(refreshing)
+		{
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		// After a first page of 10 entries this asks for offset 10, and currentPage becomes 2 only
+		// once that page has arrived.
+		loadPage(false);
 
 
 
